Building a NormalViewHolder from a view only works when that view contains the poll label and every event widget at once. A card that shows an event but no poll, or a poll but no event, fails with an IllegalStateException, although nothing is wrong with its layout. The holder should accept such cards and leave the fields of an absent section null, so btnJoin() and progress() return null on a card without an event. A card that has an event section with a widget missing must still fail, as must a card without the user info row.

The constructor that takes a view does one thing today: it calls ButterKnife.bind(this, itemView). By its own comment that call fills twelve annotated fields and throws IllegalStateException if any of them is missing. So the layout has to contain all twelve ids, whatever kind of card it describes.

The trouble is that the twelve do not belong to one kind of card. lblTruncatePoll is bound to textview_truncate_poll, which is about a poll. lblEventName, rlEventContainer, btnEventJoin and eventProgress are about an event. A list item that shows an event has no reason to carry a poll label, and a list item that shows a poll has no reason to carry a join button. The all-or-nothing binding treats both of these sound layouts as broken.

Take an event card with the user info row, the event container and all the event widgets, but no textview_truncate_poll. Under the present lines the constructor throws because of that one label, and the caller gets no holder at all, even though btnJoin() and progress() could both be answered. Under the new lines lblTruncatePoll is null, rlEventContainer is the container, the nine widgets of the event section are filled, and btnJoin() returns the button found at button_join.

Now take a poll card with the user info row and the poll label but no relativelayout_event_container. The present constructor throws again. The new one fills rlUserInfo and lblTruncatePoll, finds no container, skips the event widgets and returns a usable holder. On that holder btnJoin() and progress() both return null, which is the truthful answer for a card that has nothing to join.

The simplest remedy would be to make every lookup optional, but I don't want that. The strict check does useful work: if someone renames button_join in an event layout, the failure comes at construction and names the field. With everything optional, the same mistake would surface later as a null button somewhere in the join handling, far from its cause. So I keep the strictness and narrow it to the section that is actually there.

That calls for a sign that an event section exists, and rlEventContainer is the natural one, since its id names the container of the event. If it is found, the other nine event widgets are required. If it is absent, they are not looked up. The poll side has only one annotated widget, so there is nothing to keep consistent and a plain optional lookup is enough. The user info row belongs to neither section, so it stays required on every card, just as it is now.

I also consider expressing this with annotations, by marking fields as optional for ButterKnife. That cannot say what I need, because optional there is decided field by field and has no notion of nine widgets being required together once a tenth is present. It would also change what NormalViewHolder_ViewBinding has to contain, and that class is a source file of its own in this program. Doing the lookups in the constructor keeps the whole change inside the holder.

For the lookups I use Utils from butterknife.internal. The binding class already calls findRequiredViewAsType with a view, an id, a description such as "field 'btnEventJoin'" and a widget class, so the constructor can ask in the same form and a missing required widget still gives an IllegalStateException that names the field. findOptionalViewAsType is its companion: it returns null when the id is absent and still checks the type when it is present. The price is leaning on a package called internal, which I accept because the binding class depends on it already.

The type check matters for the container in particular. Its id begins with relativelayout while the field is a LinearLayout, so a layout author can easily put the wrong widget there. A RelativeLayout at that id must not be mistaken for a card without an event. With the typed optional lookup it is not: the view is found, the cast fails, and the constructor throws as before. A bare findViewById followed by my own instanceof test would be the easy way to lose that.

I leave the BindView annotations where they are. The adapter creates holders with the no-argument constructor and assigns fields by hand, and some code may also pass such a holder to ButterKnife.bind, so that route has to go on working with its present strictness. The cost is that the ids now stand both on the fields and in the constructor. I put a sentence about this in the comment over the annotated fields, because a renamed id would otherwise be easy to change in only one of the two.

One difference deserves a check. ButterKnife.bind(this, itemView) works from the runtime class of its target, so a subclass with annotated fields of its own would have had them filled by this constructor. The new lookups fill only the fields of NormalViewHolder. I know of no subclass, and one is unlikely for a plain bag of widgets, but a quick search should confirm it before this goes in.

There is an edge where the new rule is more lenient than I would like in the abstract: a layout that has button_join and the rest but has lost the container id. Today that throws; afterwards it counts as a card without an event and the stray widgets are ignored. I could probe for any of the ten ids, but then the rule becomes hard to state, and the container is the one widget the others are grouped under by name. I prefer the simple rule and write it down beside rlEventContainer. Also, when several required widgets are missing together, the exception may name a different one first, which should matter to nobody.

Several comments become false once the constructor behaves this way, and they have to follow. The header says the annotated fields are filled when the constructor binds, the field comment says each must exist in the bound layout, and the constructor comment promises an exception for any missing widget. The comment over progress() and btnJoin() says null comes before binding and after unbind; a card without an event is now a third case, and the one most likely to surprise a caller. Whoever runs the join logic probably does so only for event items, but the comment should say it plainly.

A test should pin five layouts. One with everything fills all twelve fields, as today. An event card without the poll label constructs, with lblTruncatePoll null and btnJoin() returning the button. A poll card without the container constructs, with btnJoin() and progress() null. A card with the container but no button_join throws IllegalStateException. A card without relativelayout_user_info_container throws it too. The last two matter most, since they show that the check is narrowed to the right section and not simply switched off.

@@ -1,8 +1,10 @@
 /*
  * Holds public references to the widgets of one list item, and hands its join button and progress
  * bar to code that works through the JoinEvent.IEventHolder interface. Only the fields marked with
- * @BindView are filled when the one-argument constructor binds against a layout. Every other field
- * stays null until some caller assigns it. The no-argument constructor binds nothing at all.
+ * @BindView are filled by the one-argument constructor, and of these only the ones whose section
+ * the card has: a card without a poll or without an event leaves the fields of that section null.
+ * Every other field stays null until some caller assigns it. The no-argument constructor binds
+ * nothing at all.
  */
 package com.alnevo.uclasocial.viewholder;
 
@@ -16,7 +18,7 @@
 import android.widget.VideoView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
+import butterknife.internal.Utils;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.services.JoinEvent;
@@ -94,8 +96,10 @@
     public LinkEnabledTextView lblPollQuestion;
     /**
      * Annotated fields are the only ones ButterKnife.bind fills, through
-     * NormalViewHolder_ViewBinding. Each must exist in the bound layout with the declared widget
-     * type.
+     * NormalViewHolder_ViewBinding, and it wants every one of them in the layout. The constructor
+     * that takes a view looks up the same ids itself, so that it can accept a card without a poll
+     * or without an event; an id changed here has to be changed there too. Either way, a widget
+     * that is found must have the declared type.
      */
     @BindView(R.id.textview_truncate_poll)
     public TextView lblTruncatePoll;
@@ -107,8 +111,9 @@
     @BindView(R.id.button_event_name)
     public TextView lblEventName;
     /**
-     * The widget at this id must really be a LinearLayout, because the lookup checks it against
-     * this field's type.
+     * Tells the constructor that takes a view whether the card has an event section: without this
+     * widget all event fields stay null, with it all of them are required. The widget at this id
+     * must really be a LinearLayout, because the lookup checks it against this field's type.
      */
     @BindView(R.id.relativelayout_event_container)
     public LinearLayout rlEventContainer;
@@ -132,12 +137,51 @@
     public ProgressBar eventProgress;
 
     /**
-     * Fills the twelve annotated fields from itemView. ButterKnife.bind throws
-     * IllegalStateException if any of them is missing, so the layout passed in must contain every
-     * one.
+     * Fills the annotated fields from itemView, section by section. The user info row is required
+     * on every card. The poll label is taken if the layout has one and is null otherwise. The
+     * event widgets are looked up only if the layout has the event container.
+     *
+     * @throws IllegalStateException if the user info row is missing, if the event container is
+     *                               there but one of its widgets is not, or if a widget that is
+     *                               found has the wrong type
      */
     public NormalViewHolder(View itemView) {
-        ButterKnife.bind(this, itemView);
+        rlUserInfo = Utils.findRequiredViewAsType(itemView,
+                R.id.relativelayout_user_info_container, "field 'rlUserInfo'",
+                RelativeLayout.class);
+        lblTruncatePoll = Utils.findOptionalViewAsType(itemView,
+                R.id.textview_truncate_poll, "field 'lblTruncatePoll'", TextView.class);
+        rlEventContainer = Utils.findOptionalViewAsType(itemView,
+                R.id.relativelayout_event_container, "field 'rlEventContainer'",
+                LinearLayout.class);
+        if (rlEventContainer != null) {
+            bindEventSection(itemView);
+        }
+    }
+
+    /**
+     * Fills the widgets that go with the event container. They belong together, so a card that
+     * has the container must have every one of them.
+     */
+    private void bindEventSection(View itemView) {
+        lblEventName = Utils.findRequiredViewAsType(itemView,
+                R.id.button_event_name, "field 'lblEventName'", TextView.class);
+        lblEventDescription = Utils.findRequiredViewAsType(itemView,
+                R.id.button_event_description, "field 'lblEventDescription'", TextView.class);
+        lblEventWhen = Utils.findRequiredViewAsType(itemView,
+                R.id.button_event_time, "field 'lblEventWhen'", TextView.class);
+        lblEventWhere = Utils.findRequiredViewAsType(itemView,
+                R.id.button_event_location, "field 'lblEventWhere'", TextView.class);
+        imgEventPhoto = Utils.findRequiredViewAsType(itemView,
+                R.id.event_photo, "field 'imgEventPhoto'", ImageView.class);
+        lblIsOfficialEvent = Utils.findRequiredViewAsType(itemView,
+                R.id.textview_is_official_event, "field 'lblIsOfficialEvent'", TextView.class);
+        btnEventJoin = Utils.findRequiredViewAsType(itemView,
+                R.id.button_join, "field 'btnEventJoin'", Button.class);
+        txtNumberJoin = Utils.findRequiredViewAsType(itemView,
+                R.id.textview_number_of_join, "field 'txtNumberJoin'", TextView.class);
+        eventProgress = Utils.findRequiredViewAsType(itemView,
+                R.id.progress_bar_join, "field 'eventProgress'", ProgressBar.class);
     }
 
     /**
@@ -149,7 +193,8 @@
 
     /**
      * Both interface methods hand back the bound fields directly, so they return null before
-     * binding and after unbind.
+     * binding, after unbind, and on a card that was built without an event section. Only a card
+     * that shows an event has something to join.
      */
     @Override
     public ProgressBar progress() {
